The trailblazer's shovel attack has its numbers fixed inside a private goal: a 40-tick wait between throws, a 16-block reach and a launch speed of 1.6. Anyone who wants a tougher or weaker trailblazer variant has to copy the whole goal to change one value. I want each of the three values to be something a subclass can override, while the regular trailblazer keeps exactly today's behaviour. That makes variants cheap to add and keeps one throwing implementation to maintain.

Today ShovelAttackGoal is a private inner class, and its method_6268 carries three literals. After a throw the cooldown is reset with this.method_38847(40). The distance check compares method_5858(target), a squared distance, against 16 * 16. The velocity is the adjusted aim vector normalized and scaled with method_1021(1.6). None of these can be reached from outside. Because the goal is private and built inside method_5959, a subclass cannot swap in a different goal without re-registering goals and duplicating the whole throwing routine, aim correction included.

The smallest useful opening is three protected methods on TrailblazerEntity: getShovelThrowInterval, getShovelThrowRange and getShovelThrowSpeed. They return 40, 16.0 and 1.6. The goal is an inner class, so it can call them through TrailblazerEntity.this, just as it already calls method_5968 and method_6057. A subclass overrides whichever value it cares about, and the goal needs no changes.

I considered two alternatives. One is giving the goal constructor parameters and passing values from method_5959, but a variant would then have to override method_5959 and rebuild the whole goal list to change one number. The other is new attributes next to the ones in createAttributes, which would mean registering custom attribute types. That is far more machinery than three numbers need. Overridable methods fit a class that is already built around overriding vanilla hooks.

In method_6268 I read the range once into a local and compare the squared distance with range * range, so there is still no square root. The cooldown reset passes getShovelThrowInterval() into method_38847 instead of 40. The velocity scaling uses getShovelThrowSpeed(). The values are read at the moment of use: the interval when a throw happens and the range on every tick. So an override that returns different values over time, for example one based on health, takes effect on the next tick or the next throw with no extra work.

Two comments become inaccurate and need fixing. The goal's Javadoc promises a throw every 40 ticks within 16 blocks. It should point at the two methods and give those numbers as defaults. The worked example near the velocity line says "scaled to 1.6", which should now read as the default speed. The "16 * 16 = 256" remark also becomes the default case of a squared range. The field comment on cooldown still holds as written, because the first throw still happens as soon as the pre-decrement goes below one.

Examples under the defaults stay identical. For a visible target 20 blocks away, the squared distance is 400, which is above 256, so nothing is thrown, now and afterwards. A subclass returning 24 from getShovelThrowRange compares against 576, so the same target draws a shovel. For a target 8 blocks east at eye height, the aim becomes (8, 0.64, 0). Its length is about 8.03, so the default speed gives roughly (1.59, 0.13, 0), as the comment states. An override speed of 2.0 gives roughly (1.99, 0.16, 0), with the same direction and a faster projectile.

Edge cases: an interval of 0 leaves the cooldown at 0 after a throw. The next pre-decrement gives -1, so the trailblazer throws every tick while the target is in reach. That is extreme, but it is what the override asks for, so I do not clamp it. A negative range is squared before the comparison, so it behaves like its absolute value. A range of 0 means only a target at exactly zero distance passes, which in practice disables throwing. The class comment at the top and spawnInStructure are untouched, and ModEntities and the renderer depend on nothing that changes. The public createAttributes and spawnInStructure signatures stay as they are.

A test should pin down that a plain trailblazer still waits 40 ticks between throws and ignores a target at 20 blocks. It should also check that a subclass overriding the range throws at a target 20 blocks away, and that a subclass overriding the speed launches a shovel whose velocity length matches that speed.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Ticks the shovel attack waits after a throw before it may throw again. Subclasses may
+     * override it to make a variant throw faster or slower.
+     */
+    protected int getShovelThrowInterval() {
+        return 40;
+    }
+
+    /**
+     * Greatest distance, in blocks, between this mob and its target at which a shovel is thrown.
+     */
+    protected double getShovelThrowRange() {
+        return 16.0;
+    }
+
+    /**
+     * Speed, in blocks per tick, given to each thrown shovel along its aimed direction.
+     */
+    protected double getShovelThrowSpeed() {
+        return 1.6;
+    }
+
+    /**
      * Spawns one trailblazer at the centre of the structure's bounding box.
      */
     public static void spawnInStructure(class_3449 structureStart, class_3218 world) {
@@ -82,8 +104,9 @@
     }
 
     /**
-     * Throws a shovel every 40 ticks while the target is visible and within 16 blocks. The shovel
-     * is aimed a little above the target to make up for its fall.
+     * Throws a shovel every getShovelThrowInterval ticks (40 by default) while the target is
+     * visible and within getShovelThrowRange blocks (16 by default), at getShovelThrowSpeed (1.6
+     * by default). The shovel is aimed a little above the target to make up for its fall.
      */
     private class ShovelAttackGoal extends class_1352 {
         /**
@@ -109,20 +132,22 @@
         public void method_6268() {
             class_1309 target = TrailblazerEntity.this.method_5968();
             TrailblazerEntity.this.method_5988().method_35111(target);
+            double range = TrailblazerEntity.this.getShovelThrowRange();
             // The decrement runs every tick, even while the target is too far or unseen, so the
-            // cooldown can drop below zero. Squared distance is compared with 16 * 16 = 256 to
-            // avoid a square root.
-            if (--this.cooldown > 0 || TrailblazerEntity.this.method_5858(target) > 16 * 16 || !TrailblazerEntity.this.method_6057(target))
+            // cooldown can drop below zero. Squared distance is compared with the squared range
+            // (16 * 16 = 256 by default) to avoid a square root.
+            if (--this.cooldown > 0 || TrailblazerEntity.this.method_5858(target) > range * range || !TrailblazerEntity.this.method_6057(target))
                 return;
-            this.cooldown = this.method_38847(40);
+            this.cooldown = this.method_38847(TrailblazerEntity.this.getShovelThrowInterval());
             ShovelEntity shovel = new ShovelEntity(TrailblazerEntity.this.method_37908(), TrailblazerEntity.this,
                     TrailblazerEntity.this.method_23317(), TrailblazerEntity.this.method_23320() - 0.1, TrailblazerEntity.this.method_23321());
             class_243 aim = target.method_33571().method_1020(shovel.method_19538());
             double horizontal = Math.sqrt(aim.field_1352 * aim.field_1352 + aim.field_1350 * aim.field_1350);
             // For example, a target 8 blocks east at the same height gives aim (8, 0, 0) and
-            // horizontal 8, so y becomes 0.64. Normalized and scaled to 1.6, the velocity is about
-            // (1.59, 0.13, 0). The upward tilt grows with horizontal distance.
-            shovel.method_18799(new class_243(aim.field_1352, aim.field_1351 + horizontal * 0.08, aim.field_1350).method_1029().method_1021(1.6));
+            // horizontal 8, so y becomes 0.64. Normalized and scaled to the default speed of 1.6,
+            // the velocity is about (1.59, 0.13, 0). The upward tilt grows with horizontal distance.
+            shovel.method_18799(new class_243(aim.field_1352, aim.field_1351 + horizontal * 0.08, aim.field_1350).method_1029()
+                    .method_1021(TrailblazerEntity.this.getShovelThrowSpeed()));
             TrailblazerEntity.this.method_37908().method_8649(shovel);
             // Pitch is 0.8 plus a random share of 0.4, so it lies between 0.8 and 1.2.
             TrailblazerEntity.this.method_5783(class_3417.field_15104, 1.0F, 0.8F + TrailblazerEntity.this.field_5974.method_43057() * 0.4F);
